Saving the layout preferences rewrites any column count other than 9 as 5, even when the user never touches the columns checkbox. Resetting the form has the same effect, since it writes 5 instead of the count shown at set-up. A stored count such as 7 should survive both unless the user actually changes the box.

The checkbox can only express two column counts: checked is 9 and unchecked is 5. setFieldValue ticks the box only for the exact string "9", so a stored count of 7 shows as unchecked. store then calls _state.setNumCols(getFieldValue()), and getFieldValue turns "unchecked" into 5. Every save of the page therefore silently converts 7 to 5, although the user saw an unchecked box and left it alone. reset repeats the same loss. It resets the box from _initialValue and then calls store, so a 7 that the user first switched to 9 comes back as 5.

The cause is that an unchecked box only means "not 9", while store treats it as "exactly 5". I read it that way in store. An unchecked box writes 5 only when the state currently holds 9, which is the one case where unchecking is a real change. Any other stored count is kept. I prefer this to adding more states to the field: the checkbox and its localized label stay as they are, and the preference format does not change. For reset, only the count remembered at set-up can say what to return to. So reset writes Integer.parseInt(_initialValue) straight into _state. It still restores the checkbox and runs validateInput as before. _initialValue always comes from String.valueOf of an int, so parsing it cannot fail.

Some examples. State 7 with the box untouched gives 5 today and keeps 7 with the new lines. State 9 with the box unchecked gives 5 under both. State 7 with the box checked gives 9 under both. State 7, checked and saved as 9, then reset, gives 5 today and gives 7 with the new lines. The comment on setFieldValue says an unchanged 7 is saved back as 5, which is no longer true, so it has to describe the new behaviour.

A test should cover storing with an untouched unchecked box over 7, 5 and 9. It should also cover unchecking over 9 and resetting after a check over an initial 7.

@@ -50,7 +50,9 @@
         if (_isVisible) {
             setFieldValue(_initialValue);
             _field.validateInput();
-            store(context);
+            // Puts back the exact count shown at set-up, which may be one the checkbox cannot
+            // express, such as 7.
+            _state.setNumCols(Integer.parseInt(_initialValue));
         }
     }
 
@@ -65,7 +67,13 @@
 
     @Override
     public void store(RequestContext context) {
-        _state.setNumCols(getFieldValue());
+        int numCols = getFieldValue();
+        // An unchecked box only means "not 9 columns". Any other stored count, such as 7, is
+        // kept; only unchecking a stored 9 falls back to 5.
+        if (numCols == 5 && _state.getNumCols() != 9) {
+            return;
+        }
+        _state.setNumCols(numCols);
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     private void setFieldValue(String value) {
         // Only the exact string "9" checks the box. For example, a stored count of 7 shows as
-        // unchecked and is saved back as 5 when stored.
+        // unchecked, and store keeps 7 unless the box is checked.
         _field.setFieldValue(value.equals("9") ? Boolean.TRUE : Boolean.FALSE);
     }
 
